The payment history adapter keeps two versions of its data. Rows, count and items come from the transactions list, but the standard adapter operations (add, remove, clear, sort, position lookup) act on an array copy taken when the adapter is built. Add, remove and clear fail outright, and position lookups go stale. The adapter should work on one list only, so that every operation agrees with the rows on screen.

Today the constructor passes `transactions.toArray()` to the `ArrayAdapter` superclass and also keeps the list in a field. `getCount`, `getItem` and `getView` are overridden to read that field, so the rows follow the list. Everything else the superclass offers still works on its own snapshot. The platform wraps an array constructor argument in a fixed-size list. That means `add`, `insert`, `remove` and `clear` on this adapter throw `UnsupportedOperationException`. `sort` reorders only the snapshot, so the visible rows do not move. `getPosition` answers from the snapshot, so it knows nothing of transactions added to the list after construction. The header comment presents the split as deliberate, but it leaves half of the adapter's API broken or misleading.

The fix is to hand the list itself to the superclass, so that `ArrayAdapter`'s backing list and the rows are the same object. The superclass is typed `ArrayAdapter<Object>`, and its list constructor wants a `List<Object>`. Casting to a raw `List` would compile, but it would still let `add(Object)` accept anything. Changing the type parameter to `Transaction` is the honest form. After that, the `getCount` and `getItem` overrides only repeat what `ArrayAdapter` already does over the same list, so they go, and so does the private `transactions` field. `getView` then takes its row from `getItem(position)` instead of the field. That keeps it correct even if the superclass ever swaps its backing list, for example when a filter is applied.

Callers are not hurt. The billing overview fragment only constructs the adapter with its activity and a list of transactions, and that constructor signature stays. `getItem` now returns `Transaction` instead of `Object`. That is a narrower type, so code that stores it in an `Object` still compiles. One behaviour does change on purpose: the adapter's mutating methods now modify the caller's list. That list is probably a mutable `ArrayList` in the fragment. If a caller ever passes an unmodifiable list, those methods will throw on that list instead of on the snapshot, which is no worse than today. Changing the list and then calling `notifyDataSetChanged()` keeps working as before.

For example, take an adapter built over three transactions. Today `adapter.clear()` throws, and the three rows stay. Afterwards, the list is emptied, `getCount` returns 0 and the view refreshes. Now suppose the fragment appends a fourth transaction to its list and notifies the adapter. Today the row appears, but `adapter.getPosition(fourth)` returns -1. Afterwards, it returns 3, matching the row on screen.

The header comment and the constructor comment both describe the copy-versus-list split, so both need rewording to say that the list backs the adapter. A test should build the adapter over an `ArrayList` of transactions and check three things. First, `clear` and `add` succeed and are reflected in both `getCount` and the caller's list. Second, `getPosition` returns the list index for an item added after construction. Third, `sort` with a comparator on creation date changes which transaction `getView` binds at position 0.

@@ -1,8 +1,8 @@
 /*
  * Shows payment history rows with the date, purchase type, card used and formatted amount of each
- * transaction. Count and items are read straight from the transactions list rather than from the
- * array copy handed to the superclass, so rows follow that list. Each row's text views are cached
- * in a view holder kept in the view's tag.
+ * transaction. The transactions list is handed to the superclass as its backing list, so count,
+ * items and the add, remove, clear, sort and position operations all act on that one list. Each
+ * row's text views are cached in a view holder kept in the view's tag.
  */
 package com.belvevia.adapter;
 
@@ -21,31 +21,20 @@
 
 import rw.babyl.R;
 
-public class TransactionAdapter extends ArrayAdapter<Object> {
+public class TransactionAdapter extends ArrayAdapter<Transaction> {
 
-    private final List<Transaction> transactions;
     private final Context context;
     private SimpleDateFormat dateFormat;
 
     public TransactionAdapter(Context context, List<Transaction> transactions) {
-        // toArray copies the list, but the overrides below read the list itself.
-        super(context, R.layout.list_item_payment_history, transactions.toArray());
+        // The list itself backs the adapter, so changes made through the adapter and changes made
+        // to the list followed by notifyDataSetChanged() both show up in the rows.
+        super(context, R.layout.list_item_payment_history, transactions);
 
         // Dates use a day/month/two-digit-year pattern in the app locale, and one formatter is
         // built per adapter and reused for every row.
         dateFormat = new SimpleDateFormat("dd/MM/yy", LocaleUtils.getAppLocale());
         this.context = context;
-        this.transactions = transactions;
-    }
-
-    @Override
-    public int getCount() {
-        return transactions.size();
-    }
-
-    @Override
-    public Object getItem(int i) {
-        return transactions.get(i);
     }
 
     @Override
@@ -75,7 +64,7 @@
             holder = (TransactionViewHolder)view.getTag();
         }
 
-        Transaction transaction = transactions.get(position);
+        Transaction transaction = getItem(position);
 
         holder.dateView.setText(dateFormat.format(transaction.getCreatedAt()));
         holder.planView.setText(transaction.getPurchaseType());
